When a feed request ends, the code that created its result handler cannot find out how it went. A non-zero result code is written to the log and goes nowhere else, and the manager work that follows is the same for success and failure. Callers that want to offer a retry or show an error have nothing to act on. Let a caller optionally be told, once the manager work is finished, whether the request succeeded, or failed and with which code. Handlers created the way they are today must keep behaving exactly as they do now.

The handler reads an integer result code from the message bundle into j and branches on whether it is zero. As the header comment puts it, zero means the payload and a built string go to the manager, and any other value means the code is logged. After that the two paths join again: a flag on the manager is cleared under its lock, and one more manager action runs.

The gap is in what survives that join. The closing calls are dispatchStatic with 495773, the manager and false, then dispatchStatic with 70867 and the manager. Neither carries j or anything derived from it. Once the branch is over, the result code is a local variable that is about to go out of scope, and whoever built the handler has no way to ask for it. The log line is useful to a person reading logs and useless to code that wants to react.

The handler is the right place to close this gap, because it holds both halves of the answer at the same moment: the request, in source, and the code, in j. I want an optional listener that the creator passes in at construction. It has two callbacks, one for a request that succeeded and one for a request that failed. Both receive the request, and the failure one also receives the result code.

I consider a single callback with an integer, but that hands every implementer the rule that zero means success, and this class already owns that rule. Two callbacks keep the rule in one place. A getter for the last code is weaker still: a caller would have to know when the message has been handled before the value means anything, which is the very thing it is missing. Sending the code to the manager through another numbered dispatch would need matching work in BoardManager, and it would serve only the manager rather than whoever creates the handler.

The listener belongs in the constructor and not in a setter. The handler is built in order to be handed over for a pending result, so a setter would leave a window in which the message is handled before the listener is in place. A final field assigned next to presenter and source has no such window, and it fits how the class already keeps its collaborators.

Compatibility matters here. BoardManager creates the handler with new ResultHandler23(this, looper, request) and gives it to bus.postResult. That three-argument constructor therefore stays, with the same parameters in the same order, and passes null for the listener to a four-argument form that does the real initialisation. The two differ in the number of arguments, so the existing call resolves as before. With a null listener the notification step returns at once, and such a handler does the same manager work in the same order.

Timing is the choice I care about most. Calling the listener inside the branch would be simpler, but the flag on the manager would still be set then, and the last manager action would still be waiting. A listener that wants to start a new request from its failure callback would probably run into that flag. So the notification goes after the 70867 call, when both closing steps are done. It also sits outside the block that holds the manager's lock, so foreign code never runs while this method keeps other threads waiting on the manager.

Two inputs show the difference. Take a message whose result code is 7. Today j is 7, the code is logged, the flag is cleared, the 70867 action runs and the method breaks out of the switch; the creator learns nothing. With a listener in place those same steps happen in the same order, and then onRequestFailed is called with source and 7. For a message whose code is 0, today's sequence ends at the same 70867 call, and with a listener it is followed by onRequestSucceeded with source.

A message without a result code needs a decision. The existing comment says that getInt yields 0 for a missing key and that this is handled as success. I keep that, and the listener hears success as well. Reporting anything else would make the listener contradict what the manager has just been given. The comment at that line should say so, because someone implementing the listener will want to know it.

Exceptions keep their present path. If one of the manager calls throws, the exception leaves the method before the notification is reached, so the listener is not told about an outcome that was never completed. If the listener itself throws, the exception propagates from the handler, but by then the flag is cleared and the last action has run. I do not catch it, since swallowing a failure in the caller's own code would hide it.

The callbacks arrive on whatever thread handles the message, which the looper passed to super decides. That should be stated on the interface, because a caller may choose a background looper and then touch views from the callback. The comment on the final manager call also needs a small correction: it describes that call as the last one, and from now on it is only the last manager call. The header comment should mention the optional listener too.

Tests should pin down four things. A handler built with three arguments handles both a zero and a non-zero code without a listener. With a listener, code 0 produces exactly one success callback and no failure callback, and code 7 produces exactly one failure callback carrying 7; in both cases the request is the same instance that was passed in. A message with no result code reports success. Finally, a listener that records the order of events should see the flag cleared and the 70867 action done before its own call, which is the guarantee a retry depends on.

@@ -3,6 +3,8 @@
  * manager. It reads a result code from the message bundle. On zero it passes the request's payload
  * and a built string to the manager; on any other value it logs the code. Either way it then
  * clears a flag on the manager while holding the manager's lock, and runs one more manager action.
+ * If the caller supplied an outcome listener, the listener is told last how the request ended:
+ * success, or failure together with the result code.
  */
 package app.ui;
 
@@ -17,15 +19,52 @@
 public class ResultHandler23 extends Handler
 {
 
+    /**
+     * Told how a feed request ended, after the manager work for it is done. Calls arrive on the
+     * thread that handles the message, which is normally the thread of the handler's looper.
+     */
+    public interface OutcomeListener
+    {
+
+        /**
+         * The request ended with result code zero, or with no result code at all.
+         *
+         * @param request the request that ended
+         */
+        void onRequestSucceeded(FeedParser request);
+
+        /**
+         * The request ended with a result code other than zero.
+         *
+         * @param request the request that ended
+         * @param resultCode the code read from the message, never zero
+         */
+        void onRequestFailed(FeedParser request, int resultCode);
+    }
+
     public final BoardManager presenter;
     public final FeedParser source;
+    // Null when the caller does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ResultHandler23(BoardManager boardmanager, Looper looper, FeedParser advfeedrequest)
+    {
+        this(boardmanager, looper, advfeedrequest, null);
+    }
+
+    /**
+     * Creates a handler that also reports how the request ended.
+     *
+     * @param listener told about the outcome after the manager work, or null for no report
+     */
+    public ResultHandler23(BoardManager boardmanager, Looper looper, FeedParser advfeedrequest,
+            OutcomeListener listener)
     {
         // The looper passed here decides which thread handleMessage runs on.
         super(looper);
         presenter = boardmanager;
         source = advfeedrequest;
+        outcomeListener = listener;
     }
 
     public Object dispatch(int i, Object... args)
@@ -60,7 +99,7 @@
                     length++;
                 }
                 // getInt yields 0 for a missing key, so a missing result code is handled the same
-                // as success.
+                // as success, and the outcome listener hears it as success too.
                 int j = bundle.getInt(new String(codes, 0, length));
                 if(j == 0)
                 {
@@ -95,11 +134,29 @@
                 {
                     BoardManager.dispatchStatic(495773, presenter, false);
                 }
-                // This last call runs after the flag is cleared, on both the success and the
-                // failure path.
+                // This last manager call runs after the flag is cleared, on both the success and
+                // the failure path.
                 BoardManager.dispatchStatic(70867, presenter);
+                // The listener comes after all the manager work and outside the synchronized
+                // block, so it can start another request without waiting for this one.
+                notifyOutcome(j);
                 break;
         }
         return null;
     }
+
+    private void notifyOutcome(int resultCode)
+    {
+        if(outcomeListener == null)
+        {
+            return;
+        }
+        if(resultCode == 0)
+        {
+            outcomeListener.onRequestSucceeded(source);
+        } else
+        {
+            outcomeListener.onRequestFailed(source, resultCode);
+        }
+    }
 }
